On the command line, the standalone server's console output can only be shown or thrown away with -silent. Add an option, -out filename, that appends everything printed after it to a file, so unattended starts keep their startup messages and errors for later reading.

The only control over the console in this stretch of option handling is -silent, which puts a NullStream behind both System.out and System.err. That suits a start nobody watches, but it throws away the invalid-option errors and the startup banner along with the noise. The engine file output that -vDebug and -vError describe in the help text is about engine messages, so I do not count on it to keep console text. The gap is a middle choice: a quiet terminal with the text kept.

I add -out beside -silent and use the same mechanism, System.setOut and System.setErr, both given one shared PrintStream so that normal and error lines land in the file in the order they are printed. Changing -silent itself to write somewhere would break people who rely on it to output nothing. I open the FileOutputStream in append mode, because a restart should not wipe the messages of the previous run, and I turn on autoflush. Nothing buffered sits between the two, so lines should survive an abrupt exit.

Options act as they are read, so order matters. With -silent -out console.txt, today the streams go to NullStream and -out is probably rejected as unknown; with the new branch console.txt receives what follows. With -out console.txt -silent the later option wins and the rest is discarded. The existing comment on -silent says every later message is lost, which stops being true, so I correct it. Output printed before -out stays where it was going.

If the file cannot be opened, for instance because the name is a directory, the constructor throws and I print that it can not be written, then exit with status 1 rather than start without the requested record. After an earlier -silent that message is itself discarded, but the status remains. A trailing -out with no name should end in the usage text like other options that take a value, which still has to be checked. Tests should pin appending across two starts, both streams reaching the file, both orders with -silent, and the failing directory case.

@@ -14,6 +14,7 @@
 import guitools.toolkit.JDebug;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.InetAddress;
@@ -57,6 +58,7 @@
         pw.println("  -web directory    root directory when access via web, default value is %install_root%\\public_html");
         pw.println("  -env              print environment");
         pw.println("  -silent           output nothing");
+        pw.println("  -out filename     append console output to the file instead of showing it");
         pw.println("  -local            administration on local host only");
         pw.println("  -vDebug           Enables JReport Engine to output messages to a file and sets engine log file's trace level to INFO and error level to WARN. ");
         pw.println("  -vError           Enables JReport Engine to output messages to a file and sets engine log file's trace level to OFF and error level to ERROR.");
@@ -165,9 +167,22 @@
                 } else if (arg.equalsIgnoreCase("-silent")) {
                     // Replaces both console streams with NullStream. Every message printed after
                     // this option, including later invalid-option errors and the startup banner,
-                    // is discarded.
+                    // is discarded, unless a later -out sends it to a file.
                     System.setOut(new PrintStream(new NullStream()));
                     System.setErr(new PrintStream(new NullStream()));
+                } else if (arg.equalsIgnoreCase("-out")) {
+                    // Both console streams share one appending stream, so normal and error lines
+                    // keep their order and earlier runs are preserved. A later -silent still
+                    // discards what follows it.
+                    String outFile = args[++i];
+                    try {
+                        PrintStream out = new PrintStream(new FileOutputStream(outFile, true), true);
+                        System.setOut(out);
+                        System.setErr(out);
+                    } catch (IOException e) {
+                        System.out.println(outFile + " can not be written!");
+                        System.exit(1);
+                    }
                 } else if (arg.equalsIgnoreCase("-local")) {
                     localOnly = true;
                 } else if (arg.equalsIgnoreCase("-vError")) {
